When the video type list is opened for a category, it only ever shows the first page of study items. Anything the server holds beyond that page cannot be reached, and nothing tells the user that more exists. Reaching the end of the grid should bring in the category's next page below the items already there, until the server has no more to give. Tapping any item, from whichever page, must open that item. A page that fails to load should be obtainable again later. Lists handed over ready-made should behave as they do now.

postHomeType builds its request with setPage(1), and that literal is the only page number it can ever send. Whatever comes back becomes the section of a new mBean and goes to the adapter through setList. The request is already paged, since it carries a page and a default page size, but the screen has no notion of a second page. A category with more items than one page holds is therefore cut off without any sign to the user.

I give postHomeType a page parameter that defaults to 1, so the existing call without arguments still asks for the first page. Three small fields carry the paging state: loadedPage, isPageLoading and hasMorePages. A scroll listener on recyclerList asks for loadedPage + 1 when canScrollVertically(1) is false, provided that more pages may exist and no request is running. Scroll events arrive in quick succession, so without the isPageLoading check the same page could be requested and appended several times.

Item clicks read mBean.section[position], so the list inside mBean and the list in the adapter have to match after every page. Passing only the new items to the adapter would leave mBean.section short. I instead build the complete list first, as mBean.section + it for a later page, wrap it in a new KnowledgeTypeBean, and hand that same section to setList. This costs a full refresh of the grid for each page, but setList is what the screen already uses, and there stays one source for both display and clicks. The scroll position should probably survive the refresh, which is worth a look on a device.

Take a category whose pages hold 20 items, then 5, then none. Today page 1 is requested, the grid shows 20 items and nothing further happens. With the change, reaching the end requests page 2, and the section grows to 25 items. A tap at position 22 then opens the third item of page 2. Reaching the end again requests page 3, which is empty, so hasMorePages becomes false and no further request goes out. The grid keeps its 25 items, because an empty list still skips the block that rebuilds mBean.

I use an empty page as the end marker, because setDefaultPageSize does not tell this code how many items a full page has. Guessing a size and stopping at a shorter page would save one request, but it would lose items if the guess were wrong. The price is one extra request at the end of each category. It also relies on the server answering a page past the end with an empty list, which is probably so but still has to be checked.

On failure, onHttpFail clears isPageLoading and leaves loadedPage and hasMorePages alone. If page 2 fails, the toast rule is unchanged, the 20 items stay, and scrolling up and back down asks for page 2 again. If page 1 fails, hasMorePages is still false, so the listener cannot start a loop of requests over an empty grid. A first page too short to fill the screen needs care as well, since the user cannot scroll it. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so I do not filter on dy, and the next page follows by itself.

Lists passed under "bean" must not page. hasMorePages starts as false and only a successful response sets it to true, so the listener does nothing for them and never touches mType, which is not assigned on that path. KnowVideoNewFragment opens the screen with an item from its own list as the second argument, and that call compiles as before.

A test should pin down the sequence of requested pages, 1, 2, 3 and then silence, for the example above. It should also check that repeated scroll events during a request produce only one call, that a failed page 2 is requested again as page 2, and that a click past the first page opens the right item. I also want to confirm that recyclerList does its own scrolling in the layout, because a scrolling parent would probably keep the listener from working as intended.

@@ -2,8 +2,9 @@
  * Shows one category's study items in a two-column grid, filled from either of two sources. If the
  * intent carries a KnowledgeTypeBean under "bean", its name and section list are shown at once.
  * Otherwise the HomeZoneBean under "type" is read and postHomeType fetches the first page for its
- * cate_id, then builds mBean from the result. Item clicks always index into mBean.section, so the
- * adapter list and mBean.section must stay in step.
+ * cate_id, then builds mBean from the result. Reaching the end of the grid fetches the next page and
+ * appends it. Item clicks always index into mBean.section, so the adapter list and mBean.section
+ * must stay in step.
  */
 package com.android.seagull.ui.knowledge.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.seagull.R
 import com.android.seagull.base.BaseActivity
 import com.android.seagull.logic.model.HomeZoneBean
@@ -34,6 +36,19 @@
  
     private lateinit var mType: HomeZoneBean
     private lateinit var mBean: KnowledgeTypeBean
+    /**
+     * Last category page shown in the grid, 0 until the first one has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a page request is running, so that scrolling cannot start a second one.
+     */
+    private var isPageLoading = false
+    /**
+     * Set by a page with items and cleared by an empty one. Never set for a "bean" list, which is
+     * complete as passed.
+     */
+    private var hasMorePages = false
     /**
      * Backing list handed to the adapter; it starts empty and is replaced through setList, never
      * filled directly here.
@@ -74,33 +89,39 @@
     }
 
     /**
-     * Requests page 1 with the default page size for mType.cate_id, so mType must be assigned
-     * before this is called.
+     * Requests the given page with the default page size for mType.cate_id, so mType must be
+     * assigned before this is called. Page 1 fills the grid, later pages are appended to it.
      */
-    private fun postHomeType() {
+    private fun postHomeType(page: Int = 1) {
+        isPageLoading = true
         EasyHttp.post(this)
-            .api(KnowTypeVideoApi().setPage(1).setDefaultPageSize().setCateId(mType.cate_id))
+            .api(KnowTypeVideoApi().setPage(page).setDefaultPageSize().setCateId(mType.cate_id))
             .request(object : HttpCallbackProxy<HttpData<List<KnowledgeStudyBaseBean>>> (this) {
                 // A failure only shows a toast, and only when the throwable has a non-empty
                 // message; the title and list stay as they were.
                 override fun onHttpFail(throwable: Throwable) {
+                    isPageLoading = false
                     if (ObjectUtils.isNotEmpty(throwable.message)) {
                         ToastHelper.showToast(throwable.message.toString())
                     }
                 }
                 override fun onHttpSuccess(result: HttpData<List<KnowledgeStudyBaseBean>>) {
-                    if (ObjectUtils.isNotEmpty(result.data)) {
+                    isPageLoading = false
+                    hasMorePages = ObjectUtils.isNotEmpty(result.data)
+                    if (hasMorePages) {
                         try {
                             // An empty or null list leaves the title and grid unchanged.
                             result.data.takeIf { !it.isNullOrEmpty() }
                                 ?.let {
-                                    // Wraps the fetched list as the section of a new
+                                    // Wraps the items of all pages so far as the section of a new
                                     // KnowledgeTypeBean, using the category id as a string, the
                                     // category name, empty strings and 0. Item clicks then read
                                     // the same list the adapter shows.
-                                    mBean = KnowledgeTypeBean(mType.cate_id.toString(),mType.name,"","",0, it)
+                                    val section = if (page == 1) it else mBean.section + it
+                                    mBean = KnowledgeTypeBean(mType.cate_id.toString(),mType.name,"","",0, section)
                                     binding.headerInclude.tvTitle.text = mBean.name
                                     videoAdapter.setList(mBean.section)
+                                    loadedPage = page
                                 }
                         } catch (e: Exception) {
                         }
@@ -130,6 +151,15 @@
         binding.recyclerList.layoutParams = params
         // The span count of 2 matches the GridLayoutManager's two columns, with 10 dp spacing.
         binding.recyclerList.addItemDecoration(GridSpacingItemDecoration(2, ConvertUtils.dp2px(10f), false))
+        // onScrolled also runs after a layout that changes the visible items, so a page too short
+        // to fill the screen is followed by the next one without a scroll.
+        binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMorePages && !isPageLoading && !recyclerView.canScrollVertically(1)) {
+                    postHomeType(loadedPage + 1)
+                }
+            }
+        })
         // The position maps straight into mBean.section, the list last passed to setList.
         videoAdapter.setOnItemClickListener { _, _, position ->
             VideoListActivity.start(this@VideoTypeListActivity, mBean.section[position])
